The media tile list can only hide its remove icon one entry at a time, through each entry's modify flag. Screens that show media for viewing only need one adapter-wide read-only switch that keeps the remove icon hidden on every tile and refreshes tiles already on screen.

Today `convert` decides whether to show `iv_sub` only from `fileBean2.isModify()`. If it is true, the icon is shown; otherwise it is gone. The constructor always registers `iv_sub` as a child click view. So the only way to show a list without remove buttons is to walk the data and change the flag on every bean. That mixes a display decision into the data, and the flags must be restored afterwards. A screen that switches between viewing and editing, like the punch screen that builds this adapter with `getActivity()`, has no clean way to do that.

I want the switch to live on the adapter. A boolean `readOnly` field, false by default, keeps today's behaviour for every caller that never touches it. A setter stores the value and calls `notifyDataSetChanged()`, so tiles that are already bound redraw at once. If the value does not change, the setter returns early and skips a needless rebind. I also add a matching getter so a screen can query the state. In `convert` the icon is shown only when the entry is modifiable and the adapter is not read-only. I leave the child-click registration alone. A gone view takes no clicks, so removing the id would gain nothing. It would also make the registration depend on state that changes after construction.

This only affects the remove icon. The placeholder and thumbnail branches stay as they are. A test should cover three cases with `isModify()` true. With the default it shows `iv_sub`. After `setReadOnly(true)` it hides it. After switching back to false it shows it again. An entry with `isModify()` false keeps the icon hidden whatever the switch says.

For example, take a TYPE_PIC entry with `isModify()` true. At present it gets `setGone(R.id.iv_sub,false)`, so the icon is visible. With `setReadOnly(true)` the same entry gets `setGone(R.id.iv_sub,true)`, and every bound tile rebinds through the notify call. An entry with `isModify()` false gets `setGone(R.id.iv_sub,true)` in both modes.

@@ -27,6 +27,8 @@
 public class FileAdapter2 extends BaseQuickAdapter<FileBean2,BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
+    // When true, the remove icon stays hidden on every tile, whatever isModify says.
+    private boolean readOnly;
 
     public FileAdapter2(@Nullable List<FileBean2> data, Context context) {
         super(R.layout.item_file2, data);
@@ -34,9 +36,25 @@
         addChildClickViewIds(R.id.cl_img,R.id.iv_sub);
     }
 
+    /**
+     * Switches the adapter into or out of read-only mode. In read-only mode the remove icon is
+     * never shown, even for entries flagged as modifiable. Tiles already bound are refreshed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FileBean2 fileBean2) {
-        if (fileBean2.isModify()){
+        if (fileBean2.isModify() && !readOnly){
             holder.setGone(R.id.iv_sub,false);
         }else{
             holder.setGone(R.id.iv_sub,true);
